The back icon on the statement page always closes the whole page. Links inside the statement open in the same WebView, so after following one there is no way to return to the statement: pressing back leaves it entirely. Back should first return through the pages the reader opened inside the view, and only leave once the first page is showing again. The host activity's own back handling should be able to do the same.

Today the click listener on ivBack goes to onBackClick. That method takes the host activity and, if it is still alive, calls ac.onBackPressed(). The WebViewClient set in onViewCreated keeps link navigation inside the WebView, as its comment says. So each link a reader follows in the statement adds an entry to the WebView's own history. The back icon ignores that history. One tap drops the whole stack and hands control to the activity, which probably pops or finishes this fragment. A reader who opens a linked page from the statement cannot get back to the statement without reopening the fragment.

The fix is to check the WebView's history before leaving. If webView.canGoBack() is true, the icon calls webView.goBack() and stops there. Otherwise the existing activity path runs unchanged, with the same null, destroyed and finishing checks. I want this as a public method that returns whether it stepped back, not as logic buried in the private click handler. The system back key goes to the activity, not to this fragment, so a host that wants the same behaviour for the hardware key must be able to ask the fragment first. A boolean result lets it do that with one line and fall through to its normal handling when the result is false. I could keep everything private and leave the hardware key alone, but then the icon and the key would behave differently on the same screen. Intercepting keys inside the fragment with a key listener on the WebView would also work, but it depends on focus and is harder to follow than an explicit call.

On edge cases, webView is a public field that stays null until onViewCreated runs. It also keeps pointing at the old view after the view is destroyed. The new method therefore returns false unless both webView and getView() are non-null. That way a host calling it at the wrong moment simply gets its normal back behaviour. When the first page is showing, canGoBack() is false and the behaviour is exactly what it is now. The header comment describes the back icon as only passing control to the activity, so it needs updating to match.

For example, a reader opens the fragment, sees statement.html, taps a link and lands on a second page. Under the present lines the next icon tap calls onBackPressed and the statement is gone. Under the new lines the first tap returns the WebView to statement.html and the fragment stays. A second tap finds canGoBack() false and reaches onBackPressed as before. If no link was ever followed, one tap leaves, just as today.

A test should pin three cases. With a two-entry history, a click leaves the activity untouched and shows the first page. With a single entry, a click reaches onBackPressed. Before the view exists, the public method returns false.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a statement page in a WebView with a back icon, sliding in from the right
  * and out to the right. The page URL is the base from system property wiiauth.url, or a default,
- * followed by a fixed path. The back icon passes control to the host activity's back handling, but
- * only while that activity is still alive.
+ * followed by a fixed path. The back icon first steps back through pages opened inside the WebView;
+ * once the first page is showing it passes control to the host activity's back handling, but only
+ * while that activity is still alive. A host activity can call goBackInPage from its own back
+ * handling to give the system back key the same behaviour.
  */
 package auth.core.client.main.ui;
 
@@ -63,12 +65,30 @@
     }
 
     private void onBackClick(View v){
+        // A page opened from a link inside the WebView is stepped back first, so the back icon
+        // returns to the statement before it leaves the fragment.
+        if (goBackInPage()) {
+            return;
+        }
         Activity ac = getActivity();
         // getActivity is null once the fragment is detached. The destroyed and finishing checks
         // stop back presses from reaching an activity that is going away.
         if (ac != null && !ac.isDestroyed() && !ac.isFinishing()) {
             ac.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the WebView one entry back in its own history. Returns true when that happened, so a
+     * host activity can call this from its own back handling and only leave the fragment when it
+     * returns false. Before the view exists or after it is destroyed this returns false.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && getView() != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
